The example activity puts a "Refresh" action in the toolbar, but nothing responds to it. The comment next to it even says no handler is set. Tapping it does nothing, so the only way to get a fresh screen with a freshly built menu is to restart the activity.

Refresh should rebuild the menu and show it in a new example screen. The new screen should replace the current one in the same container, so there is never more than one. Back should not return to the replaced screen. Other toolbar actions must keep working as they do today.

Today `onCreateOptionsMenu` calls `menu.add("Refresh")` and sets `SHOW_AS_ACTION_ALWAYS` on the item. That one-argument `add` gives the item `Menu.NONE` (0) as its id. The activity does not override `onOptionsItemSelected`, so a tap on Refresh goes to whatever the base class or the platform does with an unknown item. That is probably nothing. The comment there says so openly: "no handler for it is set here". The action is a visible control with no effect, which is the gap to close.

Refresh needs a stable way to be recognised. Matching on the title string would be brittle, and the current id of 0 is shared by every item added without an id. So I give the item its own id through a private constant, `REFRESH_ITEM_ID`, set to 1. I pass it through the four-argument `Menu.add(groupId, itemId, order, title)` with `Menu.NONE` for group and order. `Menu` is already imported, so no new import is needed. The title stays "Refresh" and the show-as-action flag stays `SHOW_AS_ACTION_ALWAYS`, so the toolbar looks exactly as before. The call still ends in `super.onCreateOptionsMenu(menu)`, so any items the base class adds are kept.

The new `onOptionsItemSelected` checks only for that id. Any other item, such as an up button the base class might wire, goes straight to `super.onOptionsItemSelected(item)` and behaves as it does now. A Refresh tap is handled here and returns true. I am assuming the base class does not use id 1 for a menu item of its own. That still has to be checked, though the base class probably works with resource ids, which are far larger.

The refresh itself needs a screen built the same way `onCreate` builds one. The `onCreate` block creates a `LibraryExampleScreen`, puts `menu()` into a `Bundle` under "menu" and sets it as the arguments. I move those lines into a private static helper, `newScreen()`, so both paths share them. Otherwise the argument key could drift between the two copies. `onCreate` then calls `add(R.id.tut_screen, newScreen())` inside the same `savedInstanceState == null` guard, so start-up behaves exactly as before.

The refresh uses `replace` on `R.id.tut_screen` rather than `add`. An `add` would stack a second screen on the old one, which is the very problem the recreation comment in `onCreate` warns about. `replace` removes whatever fragments sit in the container and puts the new screen in, so the container always holds one screen.

I deliberately do not call `addToBackStack`. With a back-stack entry, each refresh would leave a step behind, and Back would walk through stale copies of the same menu before leaving the activity. Without it, Back after a refresh does what Back did before any refresh.

I also considered keeping the current screen and pushing a new menu into it. That would need an API on `LibraryExampleScreen`, and I cannot count on one. The screen reads its menu from its arguments, and arguments should not be changed once the fragment is attached. A new fragment with new arguments uses only what this activity already does.

`menu()` stays public and static with the same result, since other code calls it directly. One test marshals it and compares it against another call, so it must keep producing equal menus on every call. Nothing about the Parcel writes changes. `newScreen()` calls `menu()` each time, so a refresh really rebuilds every item through its CREATOR rather than reusing the old `GroupMenuItem`. That is the point of the action in an example whose menu comes from hand-written Parcel fields.

On timing, a fragment transaction committed with `commit()` after `onSaveInstanceState` throws. Options items are only dispatched while the activity is in the foreground, so the commit in `onOptionsItemSelected` runs before any state saving. After a recreation, the fragment manager restores whichever screen was last in place, refreshed or not, and the `savedInstanceState` guard still prevents a duplicate.

Here are two concrete cases. Before the change, starting the activity adds one screen, and a tap on Refresh, an item with id 0, reaches no handler here. The container still holds that first screen and the tap returns whatever the superclass returns, probably false. After the change, the same start adds one screen. A tap on Refresh, now an item with id 1, returns true, and the container holds a single new `LibraryExampleScreen` whose "menu" argument is a freshly built `GroupMenuItem` titled "Menu" with the same seven items. A tap on any other item with, say, id 5 returns what `super.onOptionsItemSelected` returns, as it does today.

Comments need to follow the code. The file's header comment should say that the Refresh action replaces the screen with one built from a new `menu()`. The comment in `onCreateOptionsMenu` claiming no handler is set becomes false and gets rewritten. The new handler and helper get short comments in the file's style.

A test should pin down three things. It should set up the activity with Robolectric, perform the Refresh item, and check that `R.id.tut_screen` holds exactly one `LibraryExampleScreen`, a different instance from the first one, with a "menu" argument. It should check that the fragment manager's back-stack count stays 0. And it should check that an item with another id is still passed to the superclass.

@@ -2,7 +2,9 @@
  * An activity for the shared library example. In onCreate it applies the library's theme and, on a
  * fresh start, adds a LibraryExampleScreen to the tut_screen container with the result of menu()
  * as its "menu" argument. The layout, toolbar and container ids it gives the base class all come
- * from the library's tut resources, and the activity acts as its own navigation host. menu()
+ * from the library's tut resources, and the activity acts as its own navigation host. The
+ * toolbar's Refresh action replaces that screen with a new one whose menu is built again by
+ * menu(), without a back stack entry, so the container keeps a single screen. menu()
  * builds each item by writing fields into a Parcel and reading them back through that type's
  * CREATOR. The order of the writes must match the order in which each CREATOR reads.
  */
@@ -31,6 +33,9 @@
 /** The example's activity: the library's toolbar layout above one screen, which gets a menu. */
 public class LibraryExampleActivity extends TutBaseFragmentActivity {
 
+    /** The id of the toolbar's Refresh item, given to it in onCreateOptionsMenu. */
+    private static final int REFRESH_ITEM_ID = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so that the views the base class creates are
@@ -40,19 +45,36 @@
         // After a recreation the fragment manager restores the screen on its own, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            LibraryExampleScreen screen = new LibraryExampleScreen();
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("menu", menu());
-            screen.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction().add(R.id.tut_screen, screen).commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.tut_screen, newScreen()).commit();
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item always shows in the toolbar; no handler for it is set here.
-        menu.add("Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The item always shows in the toolbar; onOptionsItemSelected handles it by its id.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Replace rather than add, so the container never holds two screens. The transaction is
+        // not put on the back stack, so Back does not bring the replaced screen back.
+        getSupportFragmentManager().beginTransaction().replace(R.id.tut_screen, newScreen()).commit();
+        return true;
+    }
+
+    /** A new screen whose "menu" argument is a menu that menu() builds for it just now. */
+    private static LibraryExampleScreen newScreen() {
+        LibraryExampleScreen screen = new LibraryExampleScreen();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("menu", menu());
+        screen.setArguments(arguments);
+        return screen;
     }
 
     /** A menu of every item type. The items are Parcelables made from a Parcel, field by field. */
